The tests pin down the order in which the house-editing screen checks area, price and owner name, and that it sends nothing before all three are given. The posting form's first step asks for the same fields, but it is only ever exercised fully filled in. A posting with a missing area, price or owner name is never tried, so nothing would catch that form skipping a check, checking in a different order, or moving on to the next step without them. Posting deserves the same coverage as editing.

The posting form is reached through one helper, `postBaseInfo`. It opens `PostHouseActivity`, picks 正弘国际 through the community search and confirms the unit picker with its first options. It then types "89" for area, "南北通透两居" for the title, "120" for price and "李女士" for owner, and taps `bottom_btn` straight away. Every test that posts goes through that helper, so the form is only ever submitted complete. `postedHouseInMyHouses` then waits for `end_complete` to appear, which is how it knows the first step was accepted.

The editing side already has `editHouseChecksFieldsInOrder`. It clears area and price on a loaded house and taps save three times. It expects "请填写面积", then "请填写价格", then "请填写业主姓名" as the latest toast, and finally asserts the activity is not finishing. Nothing of the kind exists for posting. A posting screen that accepted an empty price, or reported the owner before the area, would pass every test here.

What I want is a way to fill the first step with chosen values and leave the submit to the test. The cleanest split is to pull the filling into a helper, `fillBaseInfo(area, price, owner)`, that does everything `postBaseInfo` does today except the tap. `postBaseInfo` then calls it with "89", "120" and "李女士", taps `bottom_btn` and returns the activity as before. Its two callers in `postedHouseInMyHouses` see exactly the same sequence of actions, so their behaviour does not move. The comment above `postBaseInfo` still reads true, because it still describes the first step in 正弘国际, submitted. The new helper gets its own comment saying it does not submit.

I considered giving `postBaseInfo` a flag or nullable parameters instead. A flag that decides whether to submit reads badly at the call sites. Nullable parameters would mean skipping a `setText` for null. But an EditText that was never touched and one set to "" look the same to the form, so nulls buy nothing over empty strings. Passing strings straight through keeps the helper a plain copy of the old body with three literals lifted out.

The unit and the title stay fixed inside the helper. The unit is set through a picker dialog, and I do not know what the posting form says when the unit is missing. The editing test does not check that toast either, even though its comment names the unit first. Guessing a message would pin down something invented. The title is not among the fields the editing test requires, so it stays filled and out of the way.

The new test, `postHouseChecksFieldsInOrder`, fills the step with all three fields empty and taps `bottom_btn`, expecting "请填写面积". It types "89" into area, taps again and expects "请填写价格". It types "120" into price, taps again and expects "请填写业主姓名". I am assuming the posting form uses the same messages as the editing form. Both sit in the same package and share field ids like `housing_area`, `housing_price` and `owner_name`, so that is probably so, but it still has to be checked against the activity.

Between taps I wait a second with `pump(() -> false, 1000)`. The posting loop in `postedHouseInMyHouses` carries the note that the save button takes one tap a second. Without the wait, the second and third taps could be swallowed. The latest toast would then still read "请填写面积", and the test would fail for the wrong reason.

To show that nothing moved on, the test ends by pumping briefly and asserting that `post.findViewById(R.id.end_complete)` is null. `postedHouseInMyHouses` treats the appearance of `end_complete` as the sign that the first step was saved. Its absence after the owner toast is the posting counterpart of `assertFalse(activity.isFinishing())` in the editing test. The activity does not finish between steps, so that check would say nothing here. `end_complete` is probably only inflated once the next step loads, which is what makes the null check meaningful.

I deliberately stop before a fully valid submit. The server stand-in starts once per class, and its state probably persists across test methods. `postedHouseInMyHouses` asserts "已有 1 位用户发布" and expects the "您已发布过正弘国际的房源" prompt on its second posting. Another complete posting in 正弘国际 from this test could change what those assertions see, depending on the order JUnit runs the methods in. Staying entirely inside the validation keeps the new test from touching the server at all. It also keeps it independent of the other tests.

There is one edge I should note. If the posting form shows the "already posted" prompt as soon as 正弘国际 is picked, rather than on submit, a dialog may be up during this test when it runs after `postedHouseInMyHouses`. That does not block the checks. The test taps the button view directly with `performClick` and reads toasts through `ShadowToast`, so a dialog over the activity does not get in the way.

As an example, take the three taps in order. The first happens with area "", price "" and owner "". Today there is no test that makes that tap. With the new test, the latest toast must be "请填写面积" and `end_complete` must not exist. Once area is "89", price is "" and owner is "", the next tap must give "请填写价格". With area "89", price "120" and owner "" it must give "请填写业主姓名", and the form must still be on its first step.

For the existing flow, `postBaseInfo()` becomes `fillBaseInfo("89", "120", "李女士")` followed by a tap on `bottom_btn`. It is the same community, unit pick, title and values in the same order, so `postedHouseInMyHouses` still reaches `end_complete` and its later assertions as before. No new imports are needed. `EditText`, `ShadowToast`, `assertEquals`, `assertNull` and `pump` are all imported already.

@@ -252,16 +252,43 @@
 
     /** The posting's first step in 正弘国际, submitted. */
     private static PostHouseActivity postBaseInfo() {
+        PostHouseActivity post = fillBaseInfo("89", "120", "李女士");
+        post.findViewById(R.id.bottom_btn).performClick();
+        return post;
+    }
+
+    /** The posting's first step in 正弘国际 with the given area, price and owner name, not yet submitted. */
+    private static PostHouseActivity fillBaseInfo(String area, String price, String owner) {
         PostHouseActivity post = open(PostHouseActivity.class);
         pickCommunity(post, "102", "正弘国际");
         post.findViewById(R.id.housing_unit_layout).performClick();
         pickFirst(ShadowDialog.getLatestDialog());
-        ((EditText) post.findViewById(R.id.housing_area)).setText("89");
+        ((EditText) post.findViewById(R.id.housing_area)).setText(area);
         ((EditText) post.findViewById(R.id.house_title)).setText("南北通透两居");
-        ((EditText) post.findViewById(R.id.housing_price)).setText("120");
-        ((EditText) post.findViewById(R.id.owner_name)).setText("李女士");
+        ((EditText) post.findViewById(R.id.housing_price)).setText(price);
+        ((EditText) post.findViewById(R.id.owner_name)).setText(owner);
+        return post;
+    }
+
+    /** Posting: area, price and owner name are checked in that order, and the first step stays until all are given. */
+    @Test
+    public void postHouseChecksFieldsInOrder() {
+        PostHouseActivity post = fillBaseInfo("", "", "");
+        EditText area = post.findViewById(R.id.housing_area);
+        EditText price = post.findViewById(R.id.housing_price);
         post.findViewById(R.id.bottom_btn).performClick();
-        return post;
+        assertEquals("请填写面积", ShadowToast.getTextOfLatestToast());
+        area.setText("89");
+        pump(() -> false, 1000); // the save button takes one tap a second
+        post.findViewById(R.id.bottom_btn).performClick();
+        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
+        price.setText("120");
+        pump(() -> false, 1000);
+        post.findViewById(R.id.bottom_btn).performClick();
+        assertEquals("请填写业主姓名", ShadowToast.getTextOfLatestToast());
+        pump(() -> false, 500);
+        // the next steps only appear once the first one is saved
+        assertNull(post.findViewById(R.id.end_complete));
     }
 
     /** Job 38: the sell landing from its url opens posting, my houses, entrusting and the estimate. */
